The church tax step for property gains tax is harder to follow than it needs to be. The switch that picks the church tax calculator for JP or NP also handles the unsupported-kind failure, fills a variable declared without a value, and repeats the same construct-then-call pattern in each branch. The "mark as error and return false" exit is also written out twice. I want the step to read as select, check, merge and store, with one failure exit. Warnings, status, stored parts and the return value must stay exactly as they are today.

Today `kircheSteuer` declares `result` without a value and relies on a switch over `m_berechnungsart` to fill it. In the JP branch it builds a `CHKirchensteuerJP`, calls `kirchensteuerForEinfachesteuer(params, m_staatSteuerBetrag)` and breaks. The NP branch does the same with `CHKirchensteuer`. The default branch does something different in kind. It adds a `WrongDataWarning` with the key "ggst.unsupported.Berechnungsart", marks `retval` as failed and returns false from the middle of the switch. After the switch, a failed delegate result leads to a second copy of `retval.setStatusError(); return false;`.

The awkwardness is that one block mixes two concerns: choosing and calling the right delegate, and reporting an unsupported kind. The two delegate branches are also written in the temporary-variable-then-break style, which hides that each one only yields a value. Anyone adding a third kind has to copy that style and take care not to forget the break.

I plan to move the selection into a private helper, `kirchensteuerAufStaatSteuer(IParameters)`. Each case returns the delegate's result directly. The default case returns null to mean "no calculator for this kind". `kircheSteuer` then starts by getting the result. If it is null, it adds the same warning with the same arguments and fails. The failure exit becomes a small static helper, `fail(retval)`, which calls `setStatusError()` and returns false. Both failure paths use it, so "how we fail" is written once.

I also looked at giving both calculators a shared variable type, which would let one call serve both branches. But the two classes come from different packages, and I cannot rely on them sharing a supertype that declares `kirchensteuerForEinfachesteuer`. So a per-case return is the honest simplification. I also considered letting the helper add the warning itself by passing `retval` in. That would spread the failure reporting across two methods again, and the point is to keep all reporting in `kircheSteuer`. The helper stays free of `retval` and only selects and delegates.

Order matters and is kept. On the unsupported path the warning is added before the status is set, and nothing else touches `retval`. On the supported path the delegate's warnings are still merged into `retval.getWarnings()` before the success check. So a failing delegate's messages still reach the caller, and the comment above that merge stays true. The rounding, the copying of the church tax rate and the storing of the part under `Cpid.GrundstueckGewinnsteuerKirche` with `m_staatSteuerBetrag` as base are untouched. So is the closing `return true`, which does not read `retval`'s status.

On edge cases: a null `m_berechnungsart` throws a NullPointerException at the switch in both the present and the new code, because the switch simply moves into the helper. The null sentinel assumes the delegates never return null themselves. That is probably so, since they hand back method-result objects. Today a null from a delegate would fail with a NullPointerException at `result.getWarnings()`. After the change it would instead show up as the unsupported-kind warning. I accept that because it is a path the delegates are not expected to take. The helper's Javadoc states that null means an unsupported kind, so the contract is explicit. `throws Exception` moves onto the helper, because the delegate calls may throw. `kircheSteuer` already declares it, so nothing changes for its callers.

Two examples. First, take `m_berechnungsart` as NP, with a delegate that succeeds and returns a positive total. Today and after the change, a `CHKirchensteuer` is built and called with `m_staatSteuerBetrag`. Its warnings are merged, the total is rounded into `m_kircheSteuerBetrag`, one part is stored, and the method returns true. Second, take a kind that is neither JP nor NP. In both versions `retval` receives exactly one warning under "ggst.unsupported.Berechnungsart" with the kind as argument, its status is set to error, and the method returns false without touching `m_kircheSteuerBetrag`.

A test should cover three cases for this step: JP, NP and an unsupported kind. It should check the warning count and key, the error status, the return value and whether a church part was stored. A fourth case should cover a delegate that reports failure with warnings. It should check that those warnings appear on `retval` while the status is error and the return is false.

Nothing outside this class changes. `CHGrundstueckGewinnSteuer` still only constructs `GgstCalcJU` with the data provider and locale, and the constructor is unchanged. The new helpers are private, so no subclass or caller can come to rely on them.

@@ -30,33 +30,21 @@
 	
 	@Override
 	protected boolean kircheSteuer(IParameters params, MethodResult<ISteuerKalkulation> retval) throws Exception {
-		IMethodResult<IKirchensteuerKalkulation> result;
-
 		// Berechne Kirchensteuer auf einfache Steuer
-		switch (m_berechnungsart) {
-		case JP:
-			CHKirchensteuerJP calcJP = new CHKirchensteuerJP(getTaxDataProvider(), getLocale());
-			result = calcJP.kirchensteuerForEinfachesteuer(params, m_staatSteuerBetrag);
-			break;
-		case NP:
-			CHKirchensteuer calcNP = new CHKirchensteuer(getTaxDataProvider(), getLocale());
-			result = calcNP.kirchensteuerForEinfachesteuer(params, m_staatSteuerBetrag);
-			break;
+		IMethodResult<IKirchensteuerKalkulation> result = kirchensteuerAufStaatSteuer(params);
 
 		// Any kind other than JP or NP cannot be handled, so the step fails with a warning.
-		default:
+		if (result == null) {
 			retval.addWarning(new WrongDataWarning(getClass().getName() + ".kircheSteuer", "ggst.unsupported.Berechnungsart",
 					getLocale(), m_berechnungsart));
-			retval.setStatusError();
-			return false;
+			return fail(retval);
 		}
 
 		// Warnings are merged before the success check, so the delegate's messages still reach the
 		// caller when it fails.
 		retval.getWarnings().add(result.getWarnings());
 		if (!result.isSucceeded()) {
-			retval.setStatusError();
-			return false;
+			return fail(retval);
 		}
 
 		// The delegate's total is rounded by the module's rule before it is stored.
@@ -71,6 +59,30 @@
 		} 
 		// Reports success directly, without reading retval's status.
 		return true;
+	}
 
+	/**
+	 * Delegates the church tax on m_staatSteuerBetrag to the calculator matching m_berechnungsart.
+	 * Returns null when the kind is neither JP nor NP.
+	 */
+	private IMethodResult<IKirchensteuerKalkulation> kirchensteuerAufStaatSteuer(IParameters params) throws Exception {
+		switch (m_berechnungsart) {
+		case JP:
+			return new CHKirchensteuerJP(getTaxDataProvider(), getLocale()).kirchensteuerForEinfachesteuer(params,
+					m_staatSteuerBetrag);
+		case NP:
+			return new CHKirchensteuer(getTaxDataProvider(), getLocale()).kirchensteuerForEinfachesteuer(params,
+					m_staatSteuerBetrag);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Marks retval as failed and returns false, the single failure exit of kircheSteuer.
+	 */
+	private static boolean fail(MethodResult<ISteuerKalkulation> retval) {
+		retval.setStatusError();
+		return false;
 	}
 }
